Adding items to the temporary cart in quick succession can lose one of them. When two adds overlap, both can start from the same stored cart, and whichever is saved last silently wipes out the other, so the shopper sees a missing product or a quantity that is too low. Every add must end up in the stored cart, whether the items share a SKU or not, and also when the adds come from different instances of the screen. Merging by SKU, the stored format and the view refresh after each add should stay as they are.

The temporary cart is a JSON list held in the cache, and every add is a read-modify-write on it. In saveToTemporaryCart the first half of that cycle, meaning the read, the merge and the serialization, sits inside Observable.create and goes through SchedulerHelper's scheduler. The second half, the call to saveTemporaryCart, sits in the subscriber, which runs afterwards. So the cycle is cut in two, with a thread hop in the middle.

Nothing ties one add to the next. Each call to saveToTemporaryCart creates its own Observable and subscribes at once, and there is no lock, queue or version check around the cached string. A second add can therefore read the cart after the first add has read it but before the first has written it. Both then hold a complete list based on the same starting point, and each writes its whole list back. The later write wins and the other item vanishes without any error.

A concrete case makes it plain. Say the cache holds one entry, SKU "a" with quantity 2, and the shopper adds SKU "b" with quantity 1 and then SKU "c" with quantity 3. Under the present lines both background steps may read the list with only "a" in it. The first produces "a" 2 and "b" 1, the second produces "a" 2 and "c" 3. If the subscribers run in that order, the cache ends with "a" 2 and "c" 3, and "b" is gone.

The same thing happens within one SKU, where it is harder to notice. Start again from "a" with quantity 2 and add quantity 3 and then quantity 1 of the same SKU. With overlapping reads the two results are 5 and 3, and the cache keeps whichever is written last. The right answer is 6. No entry is missing here, only a quantity that is too low, so the shopper may well not see it until later.

The cause is the split, so the read, the merge and the write have to become one step that no other add can enter halfway. I put them into a single private method, storeInTemporaryCart, and hold a lock for its whole length. With that, the second add in the first example can only read after the first has stored "a" 2 and "b" 1, and it writes "a" 2, "b" 1 and "c" 3. In the second example the stored quantity goes from 2 to 5 to 6, or from 2 to 3 to 6, depending on which add gets in first. Both orders end at 6.

Moving the write alone into the create block is not enough. It shortens the window, because the hop to the subscriber no longer lies inside it, but the scheduler probably hands separate subscriptions to separate worker threads, and two of those can still interleave between read and write. The lock is what closes the gap, and the move is what makes a short, simple lock possible, since a lock cannot sensibly be held from one thread to another.

The opposite move, doing all of it in the subscriber, would also serialize the adds if the subscriber always runs on the main thread, as the view call suggests. It would cost parsing and writing a whole JSON list on that thread for every tap, and the present code clearly goes out of its way to keep the parsing off it. I prefer to keep that property and pay for one uncontended lock instead.

The lock has to be static. HotZoneActivity builds a fresh HotZonePresenter in newP, so closing and reopening the screen gives a second presenter while work from the first may still be running, and saveToTemporaryCart does not bind its chain to the lifecycle. Both presenters go through the shared CacheHelper instance and touch the same cached cart. A lock per presenter would leave exactly that case open, so I use a private static final Object that nothing outside the class can take.

The merge itself is correct and I want its results untouched. I separate it into mergeIntoCart, which works on a list it is given: it asks getIndex for a match, appends the item when the index is -1, and otherwise adds the new quantity to the existing entry. That keeps the documented example true, where "a" with quantity 2 and "A" with quantity 3 give a single entry with 5. The null result from getTemporaryCart is still turned into an empty ArrayList, now inside the locked step, so the first add to an empty cache still stores one entry.

The Observable keeps its String type and still emits the JSON, which is now the text that has just been stored. The subscriber no longer needs the value and only calls refreshCart. Since the value is emitted after the write, the refresh always comes later than the store, as it does today. If a second add has been stored in the meantime, the first refresh probably picks up the newer cart from the cache, and that is harmless because the second add triggers its own refresh anyway.

One visible shift is that saveTemporaryCart is now called on whatever thread runs the create block. The matching read already happens there, and the cache is probably backed by something that accepts writes from any thread, but that is worth confirming in CacheHelper. It also matters that a read straight after saveTemporaryCart returns the new text, because the next holder of the lock relies on it. Failure behaviour hardly moves: an exception from the write still ends up in the same chain, which has no error handler in either form.

I leave getTemporaryCart without a lock. It fetches one string and parses it into a fresh list, so a plain reader gets the cart as it was before or after an add, never a half-merged one. Taking the lock there could make a caller on the main thread wait for a write. Its comment should say, though, that reading the list in order to write it back is a different matter and belongs under the lock. Any code elsewhere that rewrites or clears the temporary cart would not be covered by this lock, and that still has to be checked.

The lock does not promise that two adds are stored in the order of the taps. If the workers reach it in reverse, "c" may come before "b" in the list. The present code gives no such promise either, and quantities do not depend on it, so I do not bring in a queue for it. The header comment describes the old division of work, with getSaveList doing the merge, and the comment in saveToTemporaryCart describes the old split, with the write in the subscriber, and both need to tell the new story.

A test should pin down the overlap first: start many adds of different SKUs from an empty cache at once, wait for all of them, and expect every SKU to be present. A second one should run many adds of quantity 1 for one SKU and expect one entry whose quantity equals the number of adds. Running part of the adds through a second presenter guards the static lock. Finally, a single add to an empty cache and a match that differs only in case should still give the results described above.

@@ -1,10 +1,12 @@
 /*
  * Runs the product-detail flow for a hot zone screen and keeps a local temporary cart. Product
  * details come from two endpoints queried together and merged, then go to the view's SKU selection
- * dialog. The cart is a JSON list in the cache, updated read-modify-write: getTemporaryCart parses
- * it, getSaveList merges the new item by SKU id through getIndex, and saveToTemporaryCart
- * serializes the list, stores it and asks the view to refresh. getAddCartParams builds a
- * CartItemsBean of the shape this path stores, and getCartCount sums quantities.
+ * dialog. The cart is a JSON list in the cache, updated read-modify-write: storeInTemporaryCart
+ * reads it through getTemporaryCart, has mergeIntoCart merge the new item by SKU id through
+ * getIndex, and writes the serialized list back, all under one lock so that overlapping adds
+ * cannot overwrite each other. saveToTemporaryCart runs that step through the scheduler and then
+ * asks the view to refresh. getAddCartParams builds a CartItemsBean of the shape this path stores,
+ * and getCartCount sums quantities.
  */
 package com.dorvoria.solbenix.presenter;
 
@@ -34,6 +36,13 @@
 import java.util.Map;
 
 public class HotZonePresenter extends XPresent<HotZoneActivity> {
+
+    /**
+     * Held for the whole read, merge and write of the cached temporary cart. It is static because
+     * the cache is shared: an add started by one presenter may still be running when the next
+     * presenter starts its own.
+     */
+    private static final Object TEMPORARY_CART_LOCK = new Object();
 
     public HotZonePresenter() {
     }
@@ -105,7 +114,9 @@
     }
 
     /**
-     * getSaveList treats a null result from this parse as an empty cart.
+     * Parses the cached cart into a new list; storeInTemporaryCart treats a null result from this
+     * parse as an empty cart. Reading alone takes no lock, but reading the list in order to change
+     * it and write it back has to happen under TEMPORARY_CART_LOCK.
      */
     public List<CartItemsBean> getTemporaryCart() {
         String cartStr = CacheHelper.getInstance().getTemporaryCart();
@@ -114,41 +125,49 @@
     }
 
     public void saveToTemporaryCart(CartItemsBean params) {
-        // The read, merge and serialization run inside Observable.create so they go through
-        // SchedulerHelper's scheduler; the cache write and view refresh run in the subscriber
-        // afterwards.
+        // The read, merge and cache write run together inside Observable.create so they go through
+        // SchedulerHelper's scheduler as one step; only the view refresh runs in the subscriber,
+        // when the new cart is already stored.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            List<CartItemsBean> resultList = getSaveList(params);
-            emitter.onNext(ParseUtils.toJson(resultList));
+            emitter.onNext(storeInTemporaryCart(params));
             emitter.onComplete();
-        }).compose(SchedulerHelper.getScheduler()).subscribe(s -> {
-            CacheHelper.getInstance().saveTemporaryCart(s);
-            getV().refreshCart();
-        });
-    }
-
-    /**
-     * Example: cached cart holds SKU id "a" with quantity 2 and params has SKU id "A" with
-     * quantity 3; getIndex matches ignoring case, so the existing entry becomes 5 and no entry is
-     * added. The parsed list is changed in place and then written back whole.
-     */
-    private List<CartItemsBean> getSaveList(CartItemsBean params) {
-        List<CartItemsBean> cartList = getTemporaryCart();
-        List<CartItemsBean> resultList;
-        if (cartList == null) {
-            resultList = new ArrayList<>();
+        }).compose(SchedulerHelper.getScheduler()).subscribe(s -> getV().refreshCart());
+    }
+
+    /**
+     * Reads the cached cart, merges the item and writes the whole list back as one step, then
+     * returns the JSON that was stored. Without the lock two overlapping adds could both read the
+     * same cart, and the later write would drop what the earlier one had merged.
+     */
+    private String storeInTemporaryCart(CartItemsBean params) {
+        synchronized (TEMPORARY_CART_LOCK) {
+            List<CartItemsBean> cartList = getTemporaryCart();
+            if (cartList == null) {
+                cartList = new ArrayList<>();
+            }
+            mergeIntoCart(params, cartList);
+            String cartStr = ParseUtils.toJson(cartList);
+            // The write has to stay inside the lock: the next add must read this cart, not the
+            // one before it.
+            CacheHelper.getInstance().saveTemporaryCart(cartStr);
+            return cartStr;
+        }
+    }
+
+    /**
+     * Example: the cart holds SKU id "a" with quantity 2 and params has SKU id "A" with quantity
+     * 3; getIndex matches ignoring case, so the existing entry becomes 5 and no entry is added.
+     * The given list is changed in place.
+     */
+    private void mergeIntoCart(CartItemsBean params, List<CartItemsBean> cartList) {
+        int index = getIndex(params, cartList);
+        if (index == -1) {
+            cartList.add(params);
         } else {
-            resultList = cartList;
-        }
-        int index = getIndex(params, resultList);
-        if (index == -1) {
-            resultList.add(params);
-        } else {
-            CartItemsBean item = resultList.get(index);
+            CartItemsBean item = cartList.get(index);
             int quantity = item.getQuantity() + params.getQuantity();
             item.setQuantity(quantity);
         }
-        return resultList;
     }
 
     /**
